The slot arrays in ShakeState are meant to be used together, with one index covering every array in a group, but freeing an index is left to each caller. It has to write to seven arrays for a trail slot or five for a ghost, and any array it forgets carries the old value into the next use. Let callers put a single trail slot or a single ghost back to its starting values in one step, leaving the other indices alone. Also state each group's length once, since 10 and 11 are now repeated on every array. Existing field access must keep working.

ShakeState keeps its per-item data as parallel arrays. One group is captured plus trailAlpha, trailScale, trailSpeed, trailSpin, trailSize and trailLife, all of length 10. The other is ghostX, ghostY, ghostPieces, ghostIndex and ghostAlpha, all of length 11. The comments say that one index reaches every array in a group, so an index really stands for one record spread over several fields. The class offers nothing that treats it that way: the header says its only behavior is getBoard.

The gap shows when an index is reused. A caller that is done with a slot must know the full membership of the group and write to each array itself. Nothing fails if it misses one; the stale number just sits there until the next item at that index picks it up. With seven arrays in one group and five in the other, that is easy to get wrong, and the knowledge of which arrays belong together lives in this class, so the operation belongs here too.

Take slot 3 with captured true, trailAlpha 0.5 and trailLife 2.0. Today a caller that only sets captured[3] to false leaves 0.5 and 2.0 behind, and whoever takes slot 3 next inherits them unless it overwrites both. With clearSlot(3) the flag becomes false and all six floats at index 3 become 0.0, which is what a fresh ShakeState holds there, while slots 2 and 4 keep whatever they had. Likewise clearGhost(10) zeroes the last ghost's position, index and alpha and sets its ghostPieces entry to null.

I define cleared as the value Java gives a new array element: false, zero or null. None of these arrays has an initializer beyond its length, so those are the true starting values and I need no further table of defaults. Nulling the ghostPieces entry has the small benefit that the holder stops keeping a finished piece reachable. Code that walks ghostPieces probably copes with null already, because every entry starts out that way, but that should be checked wherever clearGhost is first called.

The more thorough design would be a small slot object per index, with one array of them in place of the parallel ones. I am not doing that. The fields are public, and LambdaDispatcher takes ghostPieces directly as an ItemState2 array, so folding it into another type would break working code. Two methods over the existing arrays give the missing operation and leave every field with its present name, type and length. I also keep away from a reset of the whole holder: it contains tween objects and observable state with their own rules, and the need here is to free one index while the others stay live.

The trap is trailX. It carries the same prefix as the slot arrays but has length 32, so it does not follow the slot index. If clearSlot touched trailX[3], it would wipe an entry that probably means something else altogether. I leave it out and say so in the comment above the group, because the name invites somebody to add it later.

Bounds need no extra check. clearSlot writes captured first, and clearGhost writes ghostX first, so a bad index throws ArrayIndexOutOfBoundsException on that first write and no array is altered. clearSlot(10) throws, whereas clearGhost(10) is valid and clearGhost(11) throws. That matches the existing comment, which already says that indices past the end throw. It holds only while the arrays in a group have equal lengths; if one were shorter, a clear could stop halfway.

That is the reason to state each length once. At present 10 is written out seven times and 11 five times, and changing one without the rest would compile quietly. SLOT_COUNT and GHOST_COUNT become the single source for the two groups, with the same values as now. They are public because the fields are, so a loop over a group can use the name; reading the length of an array still works as before. The comments refer to the constants so that they cannot go out of date, and the header has to change since getBoard is no longer the only behavior.

A test should fill every array of a group at two neighbouring indices with distinct nonzero values, clear one, and check each array at both, so that an omitted array or a stray write shows up. It should put a value in trailX at the same index and see it survive clearSlot. It should also check that clearSlot(SLOT_COUNT) and clearGhost(GHOST_COUNT) throw with the data intact, and that each array's length equals its group's constant.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an animated scene: offsets, drag and timing flags, a gravity vector, tween
- * states and fixed-size slot arrays, all public for callers to read and write. Its only behavior
- * is getBoard, which reads the observable boardHolder state and casts it. Defaults matter:
+ * states and fixed-size slot arrays, all public for callers to read and write. Its behavior is
+ * getBoard, which reads the observable boardHolder state and casts it, and clearSlot and
+ * clearGhost, which put one index of an array group back to its starting values. Defaults matter:
  * fieldOfView 53, scaleTarget 1, scaleStart -1 and alpha 1.
  */
 package unnamed;
@@ -35,17 +36,19 @@
     public int count;
     public final float[] trailX = new float[32];
 
+    public static final int SLOT_COUNT = 10;
+
     /**
-     * These arrays share length 10, so one slot index reaches all of them; indices 10 and up
-     * throw.
+     * These arrays share length SLOT_COUNT, so one slot index reaches all of them; indices
+     * SLOT_COUNT and up throw. trailX is longer and does not belong to the group.
      */
-    public final boolean[] captured = new boolean[10];
-    public final float[] trailAlpha = new float[10];
-    public final float[] trailScale = new float[10];
-    public final float[] trailSpeed = new float[10];
-    public final float[] trailSpin = new float[10];
-    public final float[] trailSize = new float[10];
-    public final float[] trailLife = new float[10];
+    public final boolean[] captured = new boolean[SLOT_COUNT];
+    public final float[] trailAlpha = new float[SLOT_COUNT];
+    public final float[] trailScale = new float[SLOT_COUNT];
+    public final float[] trailSpeed = new float[SLOT_COUNT];
+    public final float[] trailSpin = new float[SLOT_COUNT];
+    public final float[] trailSize = new float[SLOT_COUNT];
+    public final float[] trailLife = new float[SLOT_COUNT];
 
     public float scale;
     public float scaleTarget = 1.0F;
@@ -62,15 +65,17 @@
     public final MutableFloatState tweenScale = new MutableFloatState(0.0F);
     public float alpha = 1.0F;
 
+    public static final int GHOST_COUNT = 11;
+
     /**
-     * The ghost arrays share length 11 and are indexed together the same way.
+     * The ghost arrays share length GHOST_COUNT and are indexed together the same way.
      */
-    public final float[] ghostX = new float[11];
-    public final float[] ghostY = new float[11];
+    public final float[] ghostX = new float[GHOST_COUNT];
+    public final float[] ghostY = new float[GHOST_COUNT];
     
-    public final ItemState2[] ghostPieces = new ItemState2[11];
-    public final int[] ghostIndex = new int[11];
-    public final float[] ghostAlpha = new float[11];
+    public final ItemState2[] ghostPieces = new ItemState2[GHOST_COUNT];
+    public final int[] ghostIndex = new int[GHOST_COUNT];
+    public final float[] ghostAlpha = new float[GHOST_COUNT];
 
     // Written for the cycle: the collision handler's crash and shake values (LambdaDispatcher
     // case 11); crashTime stays negative until the first crash.
@@ -81,6 +86,29 @@
     public float flash;
     public float shake;
 
+    /**
+     * Puts captured and the six trail arrays of its group back to their starting values at one
+     * index. An index out of range throws before anything is written.
+     */
+    public final void clearSlot(int slot) {
+        this.captured[slot] = false;
+        this.trailAlpha[slot] = 0.0F;
+        this.trailScale[slot] = 0.0F;
+        this.trailSpeed[slot] = 0.0F;
+        this.trailSpin[slot] = 0.0F;
+        this.trailSize[slot] = 0.0F;
+        this.trailLife[slot] = 0.0F;
+    }
+
+    /** Does the same for the ghost arrays. */
+    public final void clearGhost(int ghost) {
+        this.ghostX[ghost] = 0.0F;
+        this.ghostY[ghost] = 0.0F;
+        this.ghostPieces[ghost] = null;
+        this.ghostIndex[ghost] = 0;
+        this.ghostAlpha[ghost] = 0.0F;
+    }
+
     public final BallSimulation getBoard() {
         return ((BallSimulation) this.boardHolder.getValue());
     }
